The pill label always draws its text at one fixed size. When the text is wider than the pill, it is cut off with an ellipsis right away, even when a slightly smaller size would show the whole value. This hurts readouts like the memory and network-speed pills, where the trailing digits or units matter most.

Callers need a way to let the text shrink down to a chosen minimum size before any ellipsis appears. Pills that do not opt in must look exactly as they do now. Accessibility should still announce the full text.

Today onDraw computes an available width of the view width minus 10 scaled units, clamped at zero. It then hands the text to TextUtils.ellipsize with TruncateAt.END against that width and draws the result centred. The paint's text size is whatever the constructor's createPaint call produced, 9 scaled units, and nothing ever changes it. So the only response to an over-long string is to cut its tail. For a pill that shows a number with a unit, the tail is the useful part. A small reduction in size would often make the full string fit, and the view has no way to do that.

I want this to be opt-in per pill. The view gets a minimum text size that a caller can set. By default it equals the starting size, and in that case nothing changes. The constructor records the paint's size right after the paint is built, in a new final baseTextSize field, and starts minTextSize at the same value. A getMinTextSize/setMinTextSize pair exposes the minimum. The setter clamps the requested value so it never exceeds baseTextSize, because growing the text is not the point here. A non-positive or NaN value falls back to baseTextSize, which simply switches shrinking off. Like showText and setInk, the setter returns early when the value does not change and invalidates otherwise.

In onDraw, the available width has to be known before the size is settled. Vertical centring also depends on the size, since the baseline comes from ascent and descent. So I move the width calculation ahead of the baseline calculation. Each frame starts by putting the paint back to baseTextSize. Only if minTextSize is below that, and the text measured at full size is wider than the available width, does it scale the size by availableWidth / measuredWidth and clamp the result at minTextSize. Text width grows roughly in proportion to the size, so one scaled guess is enough. I do not loop or binary-search. Hinting and kerning can make the scaled text a fraction of a pixel too wide, and the existing ellipsize call stays in place to catch exactly that: it runs on the resized paint, so in the worst case one character gets trimmed.

I considered Android's autosizing text support, but this is a plain View drawing through a TextPaint, not a TextView, so that machinery does not apply. I also considered changing the truncation side, for example ellipsizing in the middle. That still hides information and does nothing for short overruns. Shrinking first and truncating last covers both cases.

After drawing, onDraw sets the paint back to baseTextSize. NetworkSpeedView extends this class and probably measures text with the same paint when sizing itself, so leaving a shrunken size on the paint between frames could quietly change that measurement. Restoring it keeps the paint's observable size the same as today outside of drawing. The default path with minTextSize equal to baseTextSize sets the size to the value it already has, skips the measurement, and ends up in the same ellipsize and drawBidiText calls as before, now using the local textPaint reference, which is the same object as this.textPaint. Existing pills therefore draw identically.

Here is an example with a scale of 2, so the base size is 18 px and the padding is 20 px. Take a view 110 px wide, which gives an available width of 90, and a caller that sets the minimum to 14. A string measuring 100 px at 18 px is ellipsized today. With the new lines the size becomes 18 × 90 / 100 = 16.2, the string measures about 90 px, and it draws whole. A string measuring 120 px gives 18 × 90 / 120 = 13.5, which is clamped to 14. At that size it measures about 93 px, so ellipsize still trims the end, but far less than it would at 18. If the available width is 0, for instance in a view narrower than the padding, the scaled size is 0 and the clamp lifts it to the minimum. After that ellipsize behaves as before.

The baseline uses the settled size. With the height of 20 from the existing comment, ascent -9 and descent 3 still give 13. At a smaller size, ascent and descent shrink together and the text stays vertically centred. The shadow radius set in setInk does not depend on the text size, so a slightly smaller glyph keeps the same shadow. That is acceptable at these sizes. onInitializeAccessibilityNodeInfo still reports this.text, so screen readers keep getting the full string whether it was shrunk or ellipsized.

The file header says onDraw fits the text with a trailing ellipsis. That is no longer the whole story, so I update it to say the text shrinks toward the minimum first. The comment on the baseline calculation moves with it. The padding comment stays accurate and moves with the width calculation.

A test should check several things. With the default minimum, the drawn string and the paint size match the current behaviour for an over-long text. With a lower minimum, a modest overrun draws the full string at a size between the minimum and the base. A large overrun clamps at the minimum and still ends in an ellipsis. After onDraw returns, textPaint.getTextSize() equals the base size. setMinTextSize with a value above the base, zero or NaN leaves getMinTextSize equal to the base.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped label with its text centred over a rounded fill and an outline. setInk
  * derives the fill, outline and text shadow from how bright the text color is. showText and setInk
- * invalidate only when the value changes. onDraw fits the text to the width with a trailing
- * ellipsis, and the view starts out invisible.
+ * invalidate only when the value changes. onDraw fits the text to the width, first by shrinking it
+ * toward the minimum text size and then with a trailing ellipsis, and the view starts out invisible.
  */
 package app.core;
 
@@ -26,6 +26,8 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final RectF bounds;
+    public final float baseTextSize;
+    public float minTextSize;
 
     public PillView(HomeActivity homeActivity, String string) {
         super(homeActivity);
@@ -35,6 +37,9 @@
         TextPaint textPaint = new TextPaint(UiScaleKt.createPaint(9.0f, 500, 0, 8));
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint = textPaint;
+        // The minimum starts at the full size, so the text never shrinks unless a caller asks.
+        this.baseTextSize = textPaint.getTextSize();
+        this.minTextSize = this.baseTextSize;
         this.fillPaint = new Paint(1);
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
@@ -82,6 +87,23 @@
         this.invalidate();
     }
 
+    public final float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    public final void setMinTextSize(float f) {
+        // Never larger than the starting size; zero, negative or NaN switches shrinking off.
+        float f2 = Math.min(f, this.baseTextSize);
+        if (!(f2 > 0.0f)) {
+            f2 = this.baseTextSize;
+        }
+        if (this.minTextSize == f2) {
+            return;
+        }
+        this.minTextSize = f2;
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -98,21 +120,34 @@
         float f3 = rectF.height() / 2.0f;
         canvas.drawRoundRect(rectF, f3, f3, this.fillPaint);
         canvas.drawRoundRect(rectF, f3, f3, paint);
-        f = (float)this.getHeight();
-        TextPaint textPaint = this.textPaint;
-        // Ascent is negative, so this centres the text vertically. Example: height 20, ascent -9
-        // and descent 3 give a baseline of 13.
-        float f4 = f - textPaint.ascent() - textPaint.descent();
-        f4 /= 2.0f;
         // Leaves 10 scaled units of padding and never passes a negative width to ellipsize.
         f2 = (float)this.getWidth() - 10.0f * UiScaleKt.scale;
         if (f2 < 0.0f) {
             f2 = 0.0f;
         }
+        TextPaint textPaint = this.textPaint;
+        // Shrinks the text toward minTextSize before falling back to the ellipsis. Text width grows
+        // about in step with the size, so one scaled guess is enough and ellipsize trims whatever
+        // is still too wide.
+        float f6 = this.baseTextSize;
+        textPaint.setTextSize(f6);
+        if (this.minTextSize < f6) {
+            float f7 = textPaint.measureText(this.text);
+            if (f7 > f2 && f7 > 0.0f) {
+                textPaint.setTextSize(Math.max(this.minTextSize, f6 * f2 / f7));
+            }
+        }
+        f = (float)this.getHeight();
+        // Ascent is negative, so this centres the text vertically at the settled size. Example:
+        // height 20, ascent -9 and descent 3 give a baseline of 13.
+        float f4 = f - textPaint.ascent() - textPaint.descent();
+        f4 /= 2.0f;
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        String string = TextUtils.ellipsize(this.text, this.textPaint, f2, truncateAt).toString();
+        String string = TextUtils.ellipsize(this.text, textPaint, f2, truncateAt).toString();
         float f5 = (float)this.getWidth() / 2.0f;
-        DeviceUtils.drawBidiText(canvas, string, f5, f4, this.textPaint);
+        DeviceUtils.drawBidiText(canvas, string, f5, f4, textPaint);
+        // Restores the full size so anything measuring the paint between frames sees it.
+        textPaint.setTextSize(f6);
     }
 
     @Override
